The uncaught-exception path only ever consults the handlers that are built once when the class loads. Code elsewhere in the app that wants to see every uncaught throwable on this path, for example to record it or to clean up, has no way to join in. It has to wrap each call site or replace the thread's own handler. I'd like a supported way to register and unregister extra handlers at runtime. They should run after the built-in ones, each handler at most once, with the same failure reporting that the built-in handlers already get.

Today the static initializer builds HANDLERS from a single AndroidExceptionPreHandler, and handleUncaught walks that list with an iterator. It calls handleException on each entry with EmptyContext.INSTANCE. When a handler throws, the failure is wrapped, with the original attached as suppressed, unless it is the original itself, and passed to the current thread's uncaught-exception handler. When the list runs out, the original throwable goes to that same handler. The list is fixed for the life of the process. The only caller I know of is SerialDispatcher, which passes the throwable straight in. So the only way for other code to observe these failures is to sit in front of or behind this class, and then it misses the per-handler failure reporting that this loop provides.

I add a small registry next to HANDLERS and keep HANDLERS itself unchanged. It is public and built by the static block, so other code may read it, and making it mutable would change what it means. A separate private CopyOnWriteArrayList suits the access pattern. Registration is rare and reads happen on whatever thread is failing, possibly several at once. Copy-on-write gives every reader a consistent array without locking. I could have made HANDLERS itself a concurrent list, but that would let callers remove the built-in pre-handler, which the static block clearly means to keep.

The public surface is addHandler and removeHandler, both taking the ExceptionHandler type that the loop already casts to. addHandler uses addIfAbsent. Registering the same handler twice then returns false and does not make it run twice for one throwable. That is the behaviour a caller would expect from "register me". A null handler is rejected at registration with a NullPointerException. If it were accepted, it would fail only later inside the loop, where it would be reported as a handler failure on every uncaught throwable. removeHandler only touches the registered list, so the built-in handlers can't be removed.

In handleUncaught I keep the loop body exactly as it is. Only the source of the iterator changes: a fresh ArrayList is seeded from HANDLERS and then has EXTRA_HANDLERS appended. The built-in handlers therefore keep running first, and registered ones follow in registration order. Because it is a snapshot, a handler that registers or unregisters another handler while the loop runs only affects later calls. That avoids surprises in the middle of dispatch. A failure in a registered handler goes down the same catch path as a failure in a built-in one: wrapped with the existing message, original suppressed, unless it is the original itself, reported to the thread's handler, and the loop goes on. The final hand-off with the attached SuppressedException stays as it is.

Two examples. With nothing registered, handleUncaught(e) today runs the pre-handler and then passes e to the thread's handler. With the new lines the snapshot holds only the pre-handler, so the result is identical, and SerialDispatcher sees no difference. Next, call addHandler(h) where h throws RuntimeException r. The first call returns true and a second returns false. Then handleUncaught(e) runs the pre-handler, then h once. The thread's handler first receives the wrapping RuntimeException with cause r and e suppressed, and then e itself. Before this change h could not be reached at all.

Besides the field, the two methods and the snapshot, the header comment now says "a fixed list ... and then hands it", which would be false once registered handlers run too, so I extend it. The imports gain ArrayList and CopyOnWriteArrayList. EXTRA_HANDLERS is declared textually before the static block, so it is initialised by the time anything can call in.

A test should pin down several things: the built-in handlers run before registered ones, registration order holds, a duplicate add returns false and runs once, and removeHandler stops further calls. It should also check that a throwing registered handler produces the wrapped report and still lets later handlers and the final hand-off happen. Finally, it should check that addHandler(null) throws and leaves the registry unchanged.

@@ -1,20 +1,26 @@
 /*
  * Runs an uncaught throwable through a fixed list of handlers, built once when the class loads,
- * and then hands it to the current thread's uncaught-exception handler.
+ * followed by any handlers registered at runtime through addHandler, and then hands it to the
+ * current thread's uncaught-exception handler.
  */
 package unnamed;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public abstract class ExceptionHandlers {
     public static final List HANDLERS;
+
+    // Handlers registered at runtime. They run after HANDLERS, in registration order.
+    private static final CopyOnWriteArrayList EXTRA_HANDLERS = new CopyOnWriteArrayList();
 
     static {
         Iterator it;
@@ -30,10 +36,32 @@
         HANDLERS = b5.q(new OnceIterable(wrapper));
     }
 
+    /**
+     * Registers a handler that runs after the built-in ones for every later uncaught throwable.
+     * Returns false if the same handler is already registered.
+     */
+    public static final boolean addHandler(ExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return EXTRA_HANDLERS.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addHandler. Built-in handlers cannot be removed.
+     */
+    public static final boolean removeHandler(ExceptionHandler handler) {
+        return EXTRA_HANDLERS.remove(handler);
+    }
+
     public static final void handleUncaught(Throwable th) {
         Throwable th2;
         EmptyContext emptyContextInstance = EmptyContext.INSTANCE;
-        Iterator iterator = HANDLERS.iterator();
+        // Snapshot the built-in and registered handlers so that registrations made while
+        // this runs affect only later calls.
+        ArrayList handlers = new ArrayList(HANDLERS);
+        handlers.addAll(EXTRA_HANDLERS);
+        Iterator iterator = handlers.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 try {
